Syncing shared attachments into the archive takes one request per attachment set: the sync endpoint takes a single set of fileNames, tbtabName, pkVal, xmid, dalx and BO as request parameters. A client that archives a whole project has to fire many requests, and if one of them is malformed the earlier ones have already run, leaving a half-synced project. We want a way to send several sync items in one POST body. The whole batch should be checked first, so that a bad item stops anything from being synced and the reply says which items are wrong and why. Otherwise every item is synced in order and its result is returned in the same order.

Today the controller has exactly one entry point for attachment sync, ggFjSync, mapped to /ggfjSync. It binds six required request parameters and passes them unchanged to xmfjdaBizc.ggFjSync. Because every parameter is required and BO is bound as a primitive boolean, Spring rejects the request before the business method runs if any parameter is missing or BO cannot be converted. That is a sound rule for one item, but it means a client archiving many attachment sets makes many independent calls. Nothing ties those calls together, so a mistake in the fifth set is only found after the first four have synced.

The file already has a pattern for sending several records at once: saveDagdwj accepts POST only and reads its body through @ItemsRequestBody as a List<Map>. I follow the same shape for a batch sync endpoint, POST-only with @RawResponseBody like ggfjSync. Each map in the list carries the same six keys the single endpoint takes as parameters. This keeps the client contract familiar. The field names are the same and so is the transport annotation, and the IXmfjdaBizc interface does not change, which matters because I must not invent new business methods. The batch endpoint simply calls the existing ggFjSync once per item.

The main design question is what to do when an item is bad. I could loop and call ggFjSync item by item, stopping or skipping at the first problem, but that reproduces the half-synced state the task complains about. Instead I validate every item before any call. An item must be non-null, each text key must be present with a non-null value, and BO must be a Boolean or the text true/false in any case. Every problem is collected with the item's position, so the client can fix them all in one go. If the error list is not empty, the reply is a map with success false and the errors, and ggFjSync is never called. Only when all items pass does the loop run.

I deliberately do not catch exceptions thrown by ggFjSync. The single endpoint lets them propagate, and the comment on the xmfjdaBizc field says every endpoint throws NullPointerException when the field was never set. Catching RuntimeException per item would make that comment false and hide real faults behind a success-looking reply. So validation protects against bad input, while failures inside the business layer behave as they do today. That leaves one limit: if the business layer throws on item three, items one and two have already run. That is inherent in calling a per-item method, and I describe it honestly rather than pretend to be transactional.

On the flag: for the single endpoint Spring converts BO, and its converter probably accepts more spellings than true and false. For JSON bodies a real boolean is the normal case, and text is the fallback. I accept a Boolean instance or the strings true/false after trimming, and reject everything else. Being strict here is cheap and avoids guessing what "1" or "yes" was meant to be in a batch. Empty strings for the text keys count as present, which matches how a required String request parameter treats an empty value, so the two endpoints agree on what "missing" means.

Concretely, take a body of two items. The first has all six fields with BO true. The second has fileNames, tbtabName, pkVal and xmid, lacks dalx, and has BO set to "yes". Today there is no single request that carries both. The client would send two ggfjSync requests: the first syncs, and the second is rejected by Spring for the missing dalx, so the project ends up partly archived. With the batch endpoint, the reply is success false with errors "item 1: missing dalx" and "item 1: BO must be true or false", and ggFjSync is not called for item 0. If the client fixes item 1 and resends, ggFjSync runs twice in list order. The reply is then success true with results holding the two return values in that order.

An empty or absent list is also an error, reported as "no items to sync". A POST that syncs nothing is almost certainly a client bug, and answering success true with an empty result list would hide it.

For structure I put the required text keys and the flag key in constants next to the injected field, so validation loops over one list instead of repeating five checks. Two small private helpers, placed before the setter, read a text value and the flag from a raw Map. The list elements are raw Map, as in saveDagdwj, so the helpers take Object values and convert with String.valueOf. The new code needs ArrayList and HashMap, so those imports join List and Map. The class comment currently says each method passes its parameters straight to the business interface. That is no longer exactly true, so I reword it to say the batch endpoint checks items and delegates once per item. I also add a line to ggFjSync's comment pointing at the batch form.

Nothing about the existing endpoints changes. Their mappings, parameters, annotations and return values stay as they are, and /ggfjSync keeps its strict required parameters.

A test should pin down several cases. A batch with one invalid item among valid ones never reaches the business mock and returns every error with its index. A fully valid batch calls ggFjSync once per item with the mapped arguments in list order, and BO given as Boolean TRUE and as the text "False" both convert correctly. An empty list is rejected. An exception thrown by the mock for one item propagates instead of being turned into a reply.

@@ -1,7 +1,8 @@
 /*
- * Maps HTTP requests under /tzhjhjgdxxmfjda to methods that each pass their request parameters
- * straight to the injected IXmfjdaBizc and return its result, so all lookup, saving and sync logic
- * lives behind that interface.
+ * Maps HTTP requests under /tzhjhjgdxxmfjda to methods that pass their request parameters to the
+ * injected IXmfjdaBizc and return its result; the batch sync endpoint only checks its items and
+ * calls the single sync once per item, so all lookup, saving and sync logic still lives behind
+ * that interface.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmfjda;
 
@@ -11,6 +12,8 @@
 import com.evtevia.uap.rest.annotation.RawResponseBody;
 import com.evtevia.uap.rest.support.QueryResultObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,13 @@
 	 */
 	@Autowired
 	private IXmfjdaBizc  xmfjdaBizc;
+	
+	/**
+	 * Text fields every item of a batch sync must carry, as ggFjSync takes them.
+	 */
+	private static final String[] SYNC_TEXT_KEYS = {"fileNames", "tbtabName", "pkVal", "xmid", "dalx"};
+	
+	private static final String SYNC_FLAG_KEY = "BO";
 	
 	/**
 	 * All three parameters are optional, so any that the request leaves out reach getGdxm as null.
@@ -80,6 +90,28 @@
 		return xmfjdaBizc.initDict();
 	}
 
+	private static String readSyncText(Map item, String key) {
+		Object value = item.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Only a Boolean or the text true/false (any case) counts; anything else gives null.
+	 */
+	private static Boolean readSyncFlag(Map item) {
+		Object value = item.get(SYNC_FLAG_KEY);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value != null) {
+			String text = String.valueOf(value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		}
+		return null;
+	}
+
 	public void setXmfjdaBizc(IXmfjdaBizc xmfjdaBizc) {
 		this.xmfjdaBizc = xmfjdaBizc;
 	}
@@ -87,10 +119,56 @@
     /**
      * Unlike the endpoints above, every parameter here is required, so a request missing any of
      * them, or with a BO value that is not a boolean, is rejected before ggFjSync runs.
+     * For several items in one request, see the batch form below.
      */
     @RequestMapping("/ggfjSync")
 	@RawResponseBody
 	public Object ggFjSync(@RequestParam("fileNames") String fileNames,@RequestParam("tbtabName") String tbtabName,@RequestParam("pkVal") String pkVal,@RequestParam("xmid") String xmid,@RequestParam("dalx") String dalx,@RequestParam("BO") boolean BO){
 		return xmfjdaBizc.ggFjSync(fileNames, tbtabName, pkVal, xmid,dalx,BO);
 	}
+    
+    /**
+     * Batch form of ggfjSync: each body item carries the same six fields. All items are checked
+     * first; if any is invalid nothing is synced and the reply lists every problem by position.
+     * Otherwise ggFjSync runs once per item in list order and the results keep that order.
+     */
+    @RequestMapping(value = "/ggfjSyncBatch", method = RequestMethod.POST)
+	@RawResponseBody
+	public Object ggFjSyncBatch(@ItemsRequestBody List<Map> list) {
+		List<String> errors = new ArrayList<String>();
+		if (list == null || list.isEmpty()) {
+			errors.add("no items to sync");
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				Map item = list.get(i);
+				if (item == null) {
+					errors.add("item " + i + ": empty");
+					continue;
+				}
+				for (String key : SYNC_TEXT_KEYS) {
+					if (readSyncText(item, key) == null) {
+						errors.add("item " + i + ": missing " + key);
+					}
+				}
+				if (readSyncFlag(item) == null) {
+					errors.add("item " + i + ": " + SYNC_FLAG_KEY + " must be true or false");
+				}
+			}
+		}
+		Map<String, Object> reply = new HashMap<String, Object>();
+		if (!errors.isEmpty()) {
+			reply.put("success", Boolean.FALSE);
+			reply.put("errors", errors);
+			return reply;
+		}
+		List<Object> results = new ArrayList<Object>();
+		for (Map item : list) {
+			results.add(xmfjdaBizc.ggFjSync(readSyncText(item, "fileNames"), readSyncText(item, "tbtabName"),
+					readSyncText(item, "pkVal"), readSyncText(item, "xmid"), readSyncText(item, "dalx"),
+					readSyncFlag(item).booleanValue()));
+		}
+		reply.put("success", Boolean.TRUE);
+		reply.put("results", results);
+		return reply;
+	}
 }
